The sweet berry bush and cave vine ripeness rules are written out twice in the events class: once at the end of the block-break reward chain and once in the use-block harvest reward. The experience-orb spawn at a block's centre is also copied in both listeners. If someone adjusts what counts as ripe, or where the orb appears, they have to remember to change both copies, and the two could quietly drift apart. Both listeners should share one definition of "ripe berry block" and one way of spawning the reward orb. Rewards, amounts and timing must not change.

Two listeners reward experience for harvesting. The block-break listener walks a chain of exclusive checks, and its last two branches test for a `class_5803` whose `field_28688` property is true and a `class_3830` whose `field_17000` age equals 3. The use-block listener builds its `mature` boolean from the same two tests, only written in the opposite order and against `state.method_26204()` rather than a local `block`. Its own doc comment even says the two cases mirror the last two break checks. After each decision, both listeners build a `class_1303` at `pos.method_10263() + 0.5` and the matching y and z offsets, then hand it to `world.method_8649`. That is the same two lines in two places, and only the value differs.

The weakness is that "ripe berry block" and "orb at block centre" each have two sources of truth. Nothing ties them together, so a later tweak to the age threshold or the spawn offset could land in one listener and not the other. That would give a bush that rewards on break but not on pick, or the reverse, and nothing in the code would point at the cause.

I plan to pull the ripeness test into one private static predicate that takes the `class_2680` state. I also plan a private static orb spawner that takes the world, the `class_2338` position and the int value. The break chain collapses its last two branches into one `else if` on the predicate. The use listener uses the predicate directly in its `if`, so the local `mature` boolean and the local `pos` both go away. Both listeners call the spawner.

The world type needs care. The break listener's world is the general world type, not the server world, and the use listener gets the same type. So the spawner should take `class_1937`, which needs a new import next to the other `net.minecraft` imports. Taking `class_3218` would force casts in both listeners, and those casts aren't present today. `class_1303`'s constructor already takes that world, because both listeners pass their world straight into it.

I thought about also merging the three `PlayerBlockBreakEvents.AFTER` listeners, or sharing the random draw. The file's header deliberately describes those listeners as independent. And the draw ranges differ on purpose, 3 to 5 on break and 1 to 2 on use. Folding either of those in would change more than duplication. I also leave the crop, composter, cocoa and the other branches in the break chain alone, because only the berry pair is duplicated.

Behaviour has to stay identical, and I checked the edge cases. The two combined break branches both only set `mature = true`, and they sit at the end of the chain, so one `else if` on the predicate gives the same result for every state. The predicate evaluates the bush test before the vine test, which reverses the break chain's order. Both tests are side-effect-free property reads guarded by `instanceof`, so the order can't be observed. The random draw still happens before the ripeness checks in both listeners, so the random sequence is unchanged.

A few concrete inputs check this. Breaking a sweet berry bush at age 3 at position (10, 64, -5) today hits the `class_3830` branch and spawns an orb at (10.5, 64.5, -4.5) worth whatever `method_39332(3, 5)` returned. With the new lines the predicate returns true and the spawner puts the same orb at the same point. Using a bush at age 2 gives `mature` false today and a false predicate afterwards, so there is no orb and the listener still returns `field_5811`. A cave vine without berries fails both the bush and vine tests in both versions. Breaking a mature crop never reaches the predicate, because the earlier `class_2302` branch wins first, exactly as now.

The use listener's doc comment needs a small fix, since its cases no longer "mirror" the break checks but share them. A test should place an age-3 bush, an age-2 bush, and cave vines with and without berries. For each, it should assert that an orb appears at the block centre on break and on use, but only for the ripe ones, and that a silk-touch break of a ripe bush still rewards. `registerEvents` stays as it is, so the startup caller sees no difference.

@@ -26,6 +26,7 @@
 import net.minecraft.class_1874;
 import net.minecraft.class_1890;
 import net.minecraft.class_1893;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2282;
 import net.minecraft.class_2302;
@@ -220,16 +221,13 @@
                     mature = true;
                 } else if (block instanceof class_2282 && state.method_11654(class_2282.field_10779) == 2) {
                     mature = true;
-                } else if (block instanceof class_5803 && state.method_11654(class_5803.field_28688)) {
-                    mature = true;
-                } else if (block instanceof class_3830 && state.method_11654(class_3830.field_17000) == 3) {
+                } else if (isRipeBerryBlock(state)) {
                     mature = true;
                 }
 
                 if (mature) {
                     // Spawn custom XP orb with the calculated value
-                    class_1303 xpEntity = new class_1303(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, value);
-                    world.method_8649(xpEntity);
+                    spawnXpOrb(world, pos, value);
                 }
             }
         });
@@ -237,8 +235,8 @@
 
     /**
      * Fires on every server-side block use, harvesting or not, and returns field_5811 in every
-     * branch, so the listener never changes how the use proceeds. The two cases mirror the last
-     * two break checks, and a match spawns an orb worth 1 to 2.
+     * branch, so the listener never changes how the use proceeds. It shares the ripe berry check
+     * that ends the break checks, and a match spawns an orb worth 1 to 2.
      */
     private static void registerBerryHarvestXpRewardEvent() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -254,16 +252,29 @@
             int max = 2;
             int value = random.method_39332(min, max);
 
-            boolean mature = (state.method_26204() instanceof class_3830 && state.method_11654(class_3830.field_17000) == 3) ||
-                    (state.method_26204() instanceof class_5803 && state.method_11654(class_5803.field_28688));
-
-            if (mature) {
-                class_2338 pos = hitResult.method_17777();
-                class_1303 xpEntity = new class_1303(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, value);
-                world.method_8649(xpEntity);
+            if (isRipeBerryBlock(state)) {
+                spawnXpOrb(world, hitResult.method_17777(), value);
             }
             return class_1269.field_5811;
         });
     }
 
+    /**
+     * True for a sweet berry bush at age 3 or cave vines bearing berries; shared by the break and
+     * use rewards so both agree on what counts as ripe.
+     */
+    private static boolean isRipeBerryBlock(class_2680 state) {
+        class_2248 block = state.method_26204();
+        return (block instanceof class_3830 && state.method_11654(class_3830.field_17000) == 3) ||
+                (block instanceof class_5803 && state.method_11654(class_5803.field_28688));
+    }
+
+    /**
+     * Spawns one orb worth the given value at the centre of the block at pos.
+     */
+    private static void spawnXpOrb(class_1937 world, class_2338 pos, int value) {
+        class_1303 xpEntity = new class_1303(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, value);
+        world.method_8649(xpEntity);
+    }
+
 }
